Every dialog built on BaseBottomSheetDialog opens fully expanded. A sheet with long content therefore covers most of the screen at once, and a subclass has no supported way to start lower. Let a subclass choose a height in pixels at which its sheet first opens, with the user dragging it up to see the rest. If the content is no taller than that height, or the height is not positive, the sheet opens as it does today. A sheet the user has expanded should come back expanded after the screen is recreated. Dialogs that choose nothing must behave as they do now.

The opening height is decided in onViewCreated, and it is fixed for every subclass. Once contentContainer has been laid out, the code sets peekHeight to contentContainer.measuredHeight and then sets the state to STATE_EXPANDED. Because the peek height equals the content height, the collapsed and expanded positions show the same amount of content. That suits short pickers, but a subclass with a long layout gets a sheet that takes all the height its content needs as soon as it opens.

A subclass cannot easily work around this from its own onViewCreated. If the container is not laid out yet, the base class does its sizing later, from an OnLayoutChangeListener, so a peek height set by the subclass before that point is overwritten. The choice has to be made where the base class does the sizing. I add a protected open function, getInitialPeekHeight, which returns a nullable pixel height and defaults to null. A function matches the way getLayoutResId already asks the subclass for its layout, and a default means that existing subclasses need no new code.

I considered a constructor parameter, but the framework recreates fragments through a no-argument constructor, and a parameter would also push a choice onto each subclass constructor. I also considered exposing the behavior to subclasses. That would leave each of them to work out when the container has been measured, which is exactly the timing problem that this base class exists to hide.

The sizing code appears twice in onViewCreated, once in the listener and once in the else branch for a container that is already laid out. Adding a condition to both copies would invite them to drift apart, so I move the work into one private function, openSheet, and call it from both paths. The listener still removes itself before it does anything else, so the sizing still happens on the first layout change only.

In openSheet I accept the requested height only if it lies in the range 1 until contentHeight. Zero or a negative number would give a sheet with nothing visible, or an invalid peek height. A number equal to or above the content height would describe a collapsed position that has nothing more to reveal. In all these cases partialHeight becomes null, the peek height falls back to the content height, and the state is STATE_EXPANDED, which is the present result.

Take content that measures 1800 pixels. The present lines set peekHeight to 1800 and the state to STATE_EXPANDED, whatever the subclass would prefer. With the new lines, a subclass that returns 600 gets a peekHeight of 600 and STATE_COLLAPSED, so 600 pixels show and the remaining 1200 appear when the user drags the sheet up. A subclass that returns null still gets 1800 and STATE_EXPANDED. If the subclass returns 900 and the content measures only 500, the result is 500 and STATE_EXPANDED.

Recreation needs separate care. After a rotation, onViewCreated runs again, and a sheet that the user had pulled up would drop back to its partial height if openSheet looked only at the requested height. The present code never meets this problem, because it always expands. I therefore keep a sheetExpanded flag, write it in onSaveInstanceState, and read it back in onViewCreated before any sizing can happen. A partial sheet is then opened with STATE_EXPANDED if the flag is true, while its peek height remains the requested one, so the user can still drag it down to that height.

The flag is updated in bottomSheetCallback, and onSaveInstanceState does not ask the behavior for its state. The behavior is held in a lazy value that keeps its first result, null included, so reading it at a moment when the dialog does not exist could leave it null for good. Tracking the state in the callback avoids that read. It also gives a sensible answer during a drag: only STATE_EXPANDED and STATE_COLLAPSED change the flag, so a save in the middle of a drag or a settling animation records the last position at which the sheet rested. STATE_HIDDEN still calls onHidden, as before.

When savedInstanceState is null, the flag is reset to false. This matters if a caller dismisses a dialog and shows the same instance again: without the reset, the second opening would inherit the expanded state of the first. One edge remains, and I accept it. If the requested height is not below the content height in one orientation, the sheet opens expanded there, the callback records that, and a rotation to an orientation with taller content keeps it expanded. The user was already seeing all of the content, so staying expanded is a reasonable outcome.

Existing dialogs keep their behaviour. Several subclasses override onViewCreated, and some call onHidden themselves; neither signature changes. The only trace for a dialog that returns null is one extra boolean in its saved state, which has no effect on it, because a null partialHeight always leads to STATE_EXPANDED. A subclass that overrides onSaveInstanceState has to call super for the flag to be stored, which is the usual convention.

A test should use a small subclass with content of a known height and check the peek height and state for four returned values: null, a height below the content height, the exact content height, and zero. Only the second should open with STATE_COLLAPSED. Another test should expand the partial sheet, recreate the activity, and expect STATE_EXPANDED with the peek height still at the requested value. A last one should dismiss an expanded partial sheet, show the same instance again, and expect STATE_COLLAPSED.

@@ -1,6 +1,8 @@
 /*
- * Hosts a subclass layout in a bottom sheet that opens fully expanded and closes itself when
- * swiped away. onCreateView nests the subclass layout inside a shared wrapper layout.
+ * Hosts a subclass layout in a bottom sheet that opens fully expanded, or at a lower height that
+ * the subclass asks for, and closes itself when swiped away. A sheet that the user has expanded
+ * stays expanded when the fragment is recreated.
+ * onCreateView nests the subclass layout inside a shared wrapper layout.
  * onViewCreated sizes the sheet once the container has a measured height. A sheet callback,
  * registered from onStart to onStop, dismisses the fragment on STATE_HIDDEN. The behavior is
  * looked up once from the dialog and then reused.
@@ -24,6 +26,14 @@
     protected abstract fun getLayoutResId(): Int
 
     /**
+     * Height in pixels at which the sheet first opens, or null to open it fully expanded. The user
+     * can drag the sheet up from this height to see the rest. A height that is not positive, or
+     * that is not below the content height, is treated like null. It is read after the content has
+     * been laid out.
+     */
+    protected open fun getInitialPeekHeight(): Int? = null
+
+    /**
      * lazy keeps its first result, null included, so the first read must come after the dialog
      * exists, as it does from onViewCreated and onStart.
      */
@@ -33,6 +43,12 @@
     }
 
     private lateinit var contentContainer: View
+
+    /**
+     * Whether the sheet last came to rest expanded. It is tracked here so that saving the state
+     * does not have to read behaviorLazy, possibly before the dialog exists.
+     */
+    private var sheetExpanded = false
 
     fun onHidden() {
         dismiss()
@@ -63,8 +79,16 @@
         getBottomSheetBehavior()?.removeBottomSheetCallback(bottomSheetCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state this resets the flag, so an instance that is shown again starts at
+        // its initial height.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         contentContainer = view.findViewById(R.id.container)
         // measuredHeight has no meaningful value before measure and layout, so the peek height is
         // set only after the container has been measured.
@@ -73,25 +97,36 @@
             contentContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     contentContainer.removeOnLayoutChangeListener(this)
-                    (contentContainer.parent as View).setBackgroundColor(Color.TRANSPARENT)
-                    // A peek height equal to the content height means that even the collapsed
-                    // state shows the whole content.
-                    getBottomSheetBehavior()?.peekHeight = contentContainer.measuredHeight
-                    getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+                    openSheet()
                 }
             })
         } else {
             //如果已经被布局了,直接进行下一步操作
-            (contentContainer.parent as View).setBackgroundColor(Color.TRANSPARENT)
-            getBottomSheetBehavior()?.peekHeight = contentContainer.measuredHeight
-            getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+            openSheet()
+        }
+    }
+
+    private fun openSheet() {
+        (contentContainer.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val contentHeight = contentContainer.measuredHeight
+        val partialHeight = getInitialPeekHeight()?.takeIf { it in 1 until contentHeight }
+        // Without a partial height, the peek height equals the content height, which means that
+        // even the collapsed state shows the whole content.
+        getBottomSheetBehavior()?.peekHeight = partialHeight ?: contentHeight
+        getBottomSheetBehavior()?.state = if (partialHeight == null || sheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                onHidden()
+            // Dragging and settling are ignored, so the flag keeps the last resting position.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                BottomSheetBehavior.STATE_HIDDEN -> onHidden()
             }
         }
 
@@ -101,4 +136,8 @@
     private fun getBottomSheetBehavior(): BottomSheetBehavior<*>? {
         return behaviorLazy.value
     }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
 }
